Card numbers can be classified and validated here, but there is no way to show one the way it looks on the card. A long run of digits is hard to check by eye at the till, and the grouping differs by network: American Express and Diners Club group their digits differently from the usual blocks of four. Add a way to format a number, whole or partly typed, into the groups of its card type. Also add a way to strip that formatting again, so the result can still go through the existing validation.

Right now the utilities answer questions about a raw digit string. getCardType matches the leading digits against the ordered prefix table, cardMatchesLength compares the length with the type's accepted lengths, and isValidCardNumber runs the Luhn check. Nothing turns a number into something a person can read. A caller that wants "3782 822463 10005" on screen has to know the American Express grouping itself. That knowledge belongs next to the prefix table that already decides what an American Express number is.

The grouping depends on the card type. The common layout is blocks of four. American Express puts its fifteen digits into 4-6-5, and the fourteen-digit Diners Club numbers, both DINERS_CLUB_INTERNATIONAL and DINERS_CLUB_CARTE_BLANCHE, use 4-6-4. Everything else gets blocks of four. That covers VISA and MASTERCARD at 16 digits. It also covers the 19-digit VISA and MAESTRO lengths, which simply run on into a fifth, shorter block.

I put the grouping on CardType as a method that switches on the constant and returns the group sizes. I could have added a constructor argument instead, but the constructor already ends in the varargs list of card lengths. A second int array would force every constant to change and make the declarations harder to read. A switch keeps the constants exactly as they are, and the default branch covers UNKNOWN and the block-of-four types in one place. The method returns a fresh array each time, so a caller cannot corrupt the layout for everyone else.

The formatter strips any spaces first and looks up the type of the bare digits. It then walks the digits, inserting a single space whenever the running group boundary is reached. Once the listed groups run out, it keeps going in groups of DEFAULT_GROUP_SIZE, which is four. The separator goes in only before a digit, so there is never a trailing space. A 16-digit number with groups 4-4-4-4 therefore ends cleanly, not with a dangling separator. Stripping spaces first means already formatted text can be passed back in and is regrouped, not double-spaced. That matters for a field that reformats on every keystroke.

Partly typed input matters here because the numpad works keystroke by keystroke. getCardType returns UNKNOWN below four characters, so "378" formats with the default groups and stays "378". No separator can fall inside the first four digits under any layout, so this costs nothing. Once a fifth digit arrives, "37828" is recognised as AMERICAN_EXPRESS and becomes "3782 8". At eleven digits the second space appears after the sixth digit of the second group, not after the fourth. Going by the prefix table's order, a number such as "6011..." is grouped as DISCOVER and "6300..." as MAESTRO. Both use blocks of four, so the order of the table changes nothing for display.

The full American Express test number shows the difference. Today "378282246310005" has no display form at all. With the new formatter it becomes "3782 822463 10005": a space after index 4, the boundary moves to 10, another space, the boundary moves to 15, and the loop ends. A 19-digit Visa number "4111111111111111111" becomes "4111 1111 1111 1111 111". After the fourth group the boundary grows by the default four, to 20, which is never reached.

The stripping half matters because isValidCardNumber rejects anything that is not all digits through TextUtils.isDigitsOnly. A formatted string would fail validation even when the number is correct. Rather than loosen that check, which would change what callers get today, I add a separate helper that removes the separator. The formatter uses it too, so formatting and stripping always agree on which character is the separator. The separator lives in one private constant, CARD_NUMBER_SEPARATOR. The helper removes only that character. Dashes or other characters are left in place, so validation still rejects them as it does now. A null argument gives null back, and the formatter returns null or empty input unchanged, in line with how the other methods treat TextUtils.isEmpty input gently.

Nothing existing changes. getCardType, cardMatchesLength, isCardPrefixValid and the Luhn check keep their signatures and results. The numpad controller's call to getCardType(inputString) still gets the same type for the same input. The CardType constants keep their resource ids, CVV lengths and card lengths. The header comment gets a sentence about the new formatting pair, so it still describes everything the class does.

One edge case deserves a thought. If a user types more digits than the type allows, say 17 digits that start with "37", the formatter produces 4-6-5 and then a trailing group of two. That is deliberate. The formatter only displays what was typed, and flagging the excess stays the job of cardMatchesLength and getMaxCardLength. A string made only of spaces strips to an empty string, the loop never runs, and the result is the empty string.

A test should pin down several cases: the 4-6-5 American Express layout and the 4-6-4 Diners Club layout at full length; the 19-digit Visa run-on into a short fifth group; partial input below and just above four digits; the absence of a trailing separator at exact group boundaries; idempotence, meaning that formatting an already formatted number gives the same string; and the round trip, meaning that stripping a formatted valid number and passing it to isValidCardNumber still returns true.

@@ -2,7 +2,8 @@
  * Classifies card numbers by their leading digits, checks length, CVV length and the Luhn
  * checksum, and reads chip support from a service code. getCardType and isCardPrefixValid read one
  * ordered prefix table, and each CardType holds the lengths that cardMatchesLength and isCVVValid
- * compare against.
+ * compare against. formatCardNumber splits a number into the digit groups of its card type for
+ * display, and stripCardNumber removes those separators again before validation.
  */
 package com.shopify.pos.ui.components.utils;
 
@@ -15,6 +16,8 @@
     private static final int MINIMUM_PREFIX_LENGTH = 4;
     private static final String REGEX_START = "^";
     private static final String REGEX_END = ".*";
+    private static final char CARD_NUMBER_SEPARATOR = ' ';
+    private static final int DEFAULT_GROUP_SIZE = 4;
     /**
      * ImmutableMap keeps insertion order, so patterns are tried top to bottom and the first match
      * wins: "6011..." hits DISCOVER before the broader MAESTRO "6" branch, while "6300..." falls
@@ -86,6 +89,22 @@
             }
             return maxLength;
         }
+
+        /**
+         * Sizes of the digit groups used when the number is displayed, e.g. 4-6-5 for
+         * AMERICAN_EXPRESS. Digits beyond the listed groups continue in groups of four.
+         */
+        public int[] getCardNumberGroups() {
+            switch (this) {
+                case AMERICAN_EXPRESS:
+                    return new int[]{4, 6, 5};
+                case DINERS_CLUB_INTERNATIONAL:
+                case DINERS_CLUB_CARTE_BLANCHE:
+                    return new int[]{4, 6, 4};
+                default:
+                    return new int[]{4, 4, 4, 4};
+            }
+        }
     }
 
     public static CardType getCardType(String creditCard) {
@@ -102,6 +121,32 @@
         }
 
         return CardType.UNKNOWN;
+    }
+
+    /**
+     * Splits the number into the digit groups of its card type, separated by single spaces, e.g.
+     * "378282246310005" becomes "3782 822463 10005". Existing spaces are dropped first, so already
+     * formatted input is regrouped; null or empty input is returned as is.
+     */
+    public static String formatCardNumber(String creditCard) {
+        if (TextUtils.isEmpty(creditCard)) {
+            return creditCard;
+        }
+
+        String digits = stripCardNumber(creditCard);
+        int[] groups = getCardType(digits).getCardNumberGroups();
+        StringBuilder formatted = new StringBuilder();
+        int groupIndex = 0;
+        int groupEnd = groups[0];
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == groupEnd) {
+                formatted.append(CARD_NUMBER_SEPARATOR);
+                groupIndex++;
+                groupEnd += groupIndex < groups.length ? groups[groupIndex] : DEFAULT_GROUP_SIZE;
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
     }
 
     /**
@@ -133,6 +178,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes the separators that formatCardNumber inserts, so the result can be passed to
+     * isValidCardNumber or getCardType; other characters are kept and null stays null.
+     */
+    public static String stripCardNumber(String creditCard) {
+        if (creditCard == null) {
+            return null;
+        }
+        return creditCard.replace(String.valueOf(CARD_NUMBER_SEPARATOR), "");
     }
 
     public static boolean isValidCardNumber(String cardNumber) {
